The jackpot award dialog says nothing about its request. While the records are on their way, when there are none, and when the request fails, the user sees the same empty grid. After a failure the only way to try again is to close the dialog and open it once more.

The dialog should tell the user which of these three cases applies, and after a failure a tap on the message should send the request again. Once records arrive, the message should disappear and the grid should show them as it does today.

The dialog sends one request in `loadAwards`, and only one outcome leaves a trace on the screen. `onSuccess` clears `awardList`, adds the received records and calls `notifyDataSetChanged` on the adapter. `onError` has an empty body, so a failed request ends without any visible effect. The comment at the top of the function already admits that a failure leaves the list as it was, which is empty on first open.

As a result, three different situations look identical. A request that is still running, a request that succeeded with an empty list, and a request that failed all give a grid with no cells. The user cannot tell whether to wait, to accept that nobody has won yet, or to try again. Since nothing in the callback leads back to `loadAwards`, a new attempt needs a new opening of the dialog.

Filling in `onError` with a toast would be the smallest step, but it covers only the failure and vanishes after a moment. It would say nothing about the waiting or the empty case, and it gives the user nothing to tap. A message that stays in the dialog for as long as its situation lasts suits all three cases, so I model the situation as a small enum, `LoadState`, with `LOADING`, `EMPTY`, `FAILED` and `LOADED`. Each value carries its own text, and a single function, `showLoadState`, applies a value to the view. That keeps text, visibility and clickability from drifting apart across the callbacks.

The message needs a view, and I build it in code with `addContentView` instead of changing the `egg_jackpot_dialog` layout, so the whole feature stays within this class. The view is a centred `TextView` laid over the content that `setContentView` has just installed. I do not know the background colour of the layout here, so the view brings its own translucent dark background with white text and is readable on anything. The texts are in Chinese, which is probably what the users of this dialog read; they sit together in the enum, so moving them to string resources later is easy.

Order matters in `onCreate`. The status view must be added after `setContentView`, because a later `setContentView` would throw it away, and before `initViews`, which leads to the first request. If the service ever answered before `getAwardRecords` returned, the callback would still find `statusView` assigned. I call `setupStatusView` from `onCreate` and not from `initViews`, because `initViews` can be called from outside, and a second call there would stack a second message on top of the first.

Take a failed request as the first example. Under the present lines `onError` does nothing, and the grid stays blank until the dialog is closed. Under the new lines the view first shows 加载中…, then `onError` passes `FAILED`, the text becomes 加载失败，点击重试, and the view turns clickable. A tap runs `loadAwards` again, which returns to `LOADING` before it sends the same request with the arguments 0 and 500. Because `showLoadState` makes the view clickable only for `FAILED`, a second tap during the retry does not send a parallel request.

For a successful request the size of the list decides. With an empty list, the present lines clear `awardList`, add nothing and redraw an empty grid; the new lines do the same and then show 暂无中奖记录, because `awardList.isEmpty()` is true. With three records, both versions put the three records into the same `awardList` object and notify the adapter, and the new lines then pass `LOADED`, which hides the message. I keep the refill in place, as the comment above the field demands, since a new list object would leave the grid with old data.

Two assumptions still have to be checked. `onError` now touches a view, so it has to arrive on the main thread; `onSuccess` already calls `notifyDataSetChanged` directly, so the service probably delivers both callbacks there. The centred message could also cover part of the layout when the grid is empty and the dialog is short. The back button is probably at an edge and stays reachable, but this deserves a look on a small screen. `RoomGiftDialog` creates the dialog with just an activity, and nothing about that construction has to change.

A test should replace the service with one whose callbacks it controls. It should pin down that the loading text is visible before any callback, that an empty list gives the empty text, and that a non-empty list hides the view. For the failure it should check that one tap causes exactly one further request, that a tap during that request causes none, and that records arriving on the retry hide the message and appear in the grid.

@@ -2,14 +2,19 @@
  * Dialog that lists jackpot award records in a three-column grid. onCreate sets up the window,
  * then initViews builds the grid and requests the records at once. The list starts empty and fills
  * when the API callback arrives. The adapter and the dialog share one awardList, which the
- * callback refills in place.
+ * callback refills in place. A status message lies over the grid while there is nothing to show: it
+ * tells loading, no records and failure apart, and a tap on it after a failure repeats the request.
  */
 package com.elnetro.activity.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import callback.ResultCallback
 import com.elnetro.R
@@ -28,6 +33,18 @@
      * it with a new list object would leave the grid showing old data.
      */
     private var awardList = ArrayList<SSHitGoldEggAwardModelDomain>()
+    private var statusView: TextView? = null
+
+    /**
+     * Where the award request stands, with the text shown to the user for it. LOADED has no text,
+     * because the grid itself is the answer then.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无中奖记录"),
+        FAILED("加载失败，点击重试"),
+        LOADED("")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +60,8 @@
         // the back button by id.
         setContentView(R.layout.egg_jackpot_dialog)
         applyLayoutParams()
+        // Goes on top of the content view, and must exist before initViews starts the request.
+        setupStatusView()
         initViews()
     }
 
@@ -67,19 +86,45 @@
         dismiss()
     }
 
+    private fun setupStatusView() {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.setPadding(padding, padding, padding, padding)
+        // Own background, so that the text is readable whatever the layout shows behind it.
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.setOnClickListener { loadAwards() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        statusView = view
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val view = statusView!!
+        view.text = state.message
+        view.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        // Only a failure can be retried; a tap while loading must not send a second request.
+        view.isClickable = state == LoadState.FAILED
+    }
+
     private fun loadAwards() {
+        showLoadState(LoadState.LOADING)
         // A single request with arguments 0 and 500; no further pages are requested. A failure
-        // leaves the list as it was, which is empty on first open.
+        // leaves the list as it was, which is empty on first open, and the status message then
+        // offers to send the request again.
         ApiService.getInstance().getAwardRecords(0, 500, object : ResultCallback<List<SSHitGoldEggAwardModelDomain>> {
             override fun onSuccess(ssHitGoldEggAwardModelDomains: List<SSHitGoldEggAwardModelDomain>) {
 
                 awardList.clear()
                 awardList.addAll(ssHitGoldEggAwardModelDomains)
                 adapter!!.notifyDataSetChanged()
+                showLoadState(if (awardList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             }
 
             override fun onError(e: Exception) {
-
+                showLoadState(LoadState.FAILED)
             }
         })
     }
